The order list can lose or mix pages when requests overlap or fail. A later page that arrives after the list has been reloaded is still appended. Stopping at the bottom twice sends two page requests at once. A next page that gets a 401 or unreadable reply is skipped for good. Scrolling past the end keeps requesting pages and repeating the toast.

Orders should appear in sequence without gaps, and outdated replies, failures included, should have no visible effect. A page that did not arrive should be asked for again, and after the end nothing more should be requested until a reload.

The paging in this activity rests on one number, currentPage, and that number is changed at the wrong moment. The scroll listener increments it before the request goes out, so from then on it claims a page that nobody has received yet. Everything that can go wrong between sending and receiving then has to be undone, and only onFailure tries to do so, by stepping the number back while it is above 1.

That undo covers just one way of failing. A reply whose Type is "401" arrives through onSuccess, shows the logout dialog and returns. A reply without Data or ListData throws out of onSuccess. Neither path touches currentPage. Say pages 1 and 2 are in the list and the user scrolls down: currentPage becomes 3, the reply is a 401, and currentPage stays 3. The next stop at the bottom asks for page 4, and the rows of page 3 never appear unless the list is reloaded.

The second cause is that replies are not tied to the state that asked for them. The callback only looks at its own page argument: 1 goes to AddHeaderItem, anything else to AddFooterItem. Suppose page 3 is on its way when a "refreshOrderList" broadcast reloads page 1. If page 1 answers first, the late page 3 is still appended directly below it. The same happens after a search returns new filters, where the late rows may not even match the query.

The undo itself also misfires when requests overlap. The only guard in the scroll listener is refreshLayout.isRefreshing(), and load-more does not turn that spinner on. Two stops at the bottom while page 2 is outstanding therefore send pages 2 and 3 together. If page 2 fails and page 3 succeeds, currentPage goes from 3 to 2, the next stop asks for page 3 again, and the list holds page 3 twice and page 2 not at all.

I want currentPage to mean the next page to fetch, and to move only when a page has been handed to the adapter. It starts at 1, and a page that arrives sets it to page + 1. A failure, a 401 or a parse exception then needs no undo, because nothing has been claimed. In the 401 example above, currentPage is 3 before the request and still 3 after it, so the next stop asks for page 3.

This meaning also suits the paths that start over. They probably all set currentPage to 1 and then request it, as the reload contract of the class suggests, and 1 is exactly the next page to fetch at that point. So the reload callers can stay as they are. Counting the last page shown instead would need a 0 for an empty start and a change to every one of them.

For late replies I give each request a number taken from a counter, and the callback keeps its own. When a reply comes in, it is compared with the newest number; if it is older, it is dropped. In the broadcast example, page 3 might be request 3 and the reload request 4. Whenever request 3 answers, it no longer matches, so the list keeps only what request 4 brings. Comparing page numbers would not be enough, since two reloads in a row both ask for page 1 with possibly different filters.

Cancelling the older call would be another way, but a cancelled call may still come back through onFailure with a toast, and I would have to check how the HTTP library behaves there. A number checked on arrival depends on nothing but this class. It does assume that callbacks run on the main thread, which is probably so, because the present callbacks already touch views and the adapter directly.

Both callbacks begin with the same duty, so I put it in one method, closeRequest. For the newest request it clears the loading flag and the spinner; for an older one it returns false and does nothing. Leaving the spinner alone matters: if an outdated reply switched it off, the list would look settled while the reload was still open. An outdated failure also shows no toast, since the user has already moved on from that request. An outdated 401 opens no dialog either; the newer request goes to the same service and will probably meet the same answer.

The loading flag closes the gap the spinner leaves. It is set whenever a request goes out, so load-more waits for a reload without a spinner as well as for another load-more. Two stops at the bottom now send page 2 once, and page 3 only after page 2 is in. I keep the isRefreshing check beside it, because the spinner can be on before the reload is actually sent. A reload never waits for the flag: it takes a new number and overtakes whatever is open.

The end of the data needs its own flag. Today an empty page 4 shows the toast and leaves currentPage at 4, so the next stop asks for page 5, gets another empty page and shows the toast again. With allLoaded set on an empty later page, the scroll listener stops asking. Requesting page 1 clears the flag at sending time, so a reload always makes further pages reachable again. I do not treat a page with fewer than 20 rows as the end, because that would be a new assumption about the service.

A failed reload deserves a look too. Now, currentPage is 1 after such a failure, so the next stop at the bottom fetches page 2 and appends it to rows that were there before the reload. With the new meaning, the next stop asks for page 1 again and its rows go to AddHeaderItem, which probably replaces the list, as it already serves every reload. That may shorten a long list on retry, but it is consistent, and it keeps the rows in line with the filters in use.

What reaches the user otherwise stays put. The toast text, the empty image rule with the adapter count minus one, and the final NO_LOAD_MORE status are the same; the status was set twice on an empty page and once is enough. The request parameters do not change. MeFragment opens this activity with a plain Intent, and ShopTest reaches it from the same screen, and neither has anything to do with paging, so both go on as before.

A test should control the order in which replies arrive. It should hold back page 3, let a reload finish, release page 3 and check that the list contains page 1 only. It should answer page 3 with Type "401" and expect Page to be 3 on the next stop, then do the same with a reply that lacks ListData. It should stop twice at the bottom and count one request, and finally return an empty page, scroll again and see neither a request nor a second toast until page 1 is reloaded.

@@ -3,8 +3,9 @@
  * of 20 and three filter strings, then passes the parsed orders to the adapter: page 1 goes to
  * AddHeaderItem and later pages go to AddFooterItem. Page 1 is requested on create, on
  * pull-to-refresh, on a "refreshOrderList" broadcast, after SearchOrderActivity returns filters,
- * and after a pick in the filter list. Scrolling to the last row while idle advances currentPage
- * and fetches the next page. All these paths share currentPage and the three filter fields.
+ * and after a pick in the filter list. Scrolling to the last row while idle fetches the page that
+ * currentPage names. All these paths share currentPage and the three filter fields, and only the
+ * reply to the newest request reaches the list.
  */
 package com.sytanix.tejianyuan.activity;
 
@@ -53,11 +54,22 @@
 public class MyOrderActivity extends BaseActivity {
     private ImageView backImg, searchImg, emptyImg;
     /**
-     * One-based page index sent as Page. Load-more increments it before the request, and onFailure
-     * steps it back while it is above 1, so after a failed page 3 the next scroll asks for page 3
-     * again.
+     * One-based index of the next page to fetch, sent as Page. It moves on only after a page has
+     * been handed to the adapter, so after a failed page 3 the next scroll asks for page 3 again.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True once a later page came back empty; the next request for page 1 clears it.
+     */
+    private boolean allLoaded = false;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView my_order_Rec;
     private MyOrderAdapter myOrderAdapter;
@@ -207,9 +219,52 @@
     }
 
     /**
+     * Ends the loading state and clears the spinner when the reply belongs to the newest request.
+     * For a reply overtaken by a later request it returns false and changes nothing, because the
+     * spinner and the loading state then belong to that later request.
+     */
+    private boolean closeRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Hands a fetched page to the adapter, then moves currentPage on to the page after it.
+     */
+    private void showOrders(int page, List<OrderInfo> orders) {
+        // Page 1 goes to AddHeaderItem, and every later page to AddFooterItem.
+        if (page == 1) {
+            myOrderAdapter.AddHeaderItem(orders);
+        } else {
+            myOrderAdapter.AddFooterItem(orders);
+            // An empty later page is taken as the end of the data, and a toast says so.
+            if (orders.size() == 0) {
+                allLoaded = true;
+                showToast("数据已加载完毕");
+            }
+        }
+        currentPage = page + 1;
+        myOrderAdapter.changeMoreStatus(MyOrderAdapter.NO_LOAD_MORE);
+        // The adapter count minus one is passed on, so an adapter reporting 1 row counts as 0
+        // orders and shows the empty image.
+        setEmptyNoData(my_order_Rec, emptyImg, myOrderAdapter.getItemCount() - 1);
+    }
+
+    /**
      * 获取我的订单
      */
     private void getMyOrder(int page, String orderContent, String status, String invoiceFlag) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        if (page == 1) {
+            allLoaded = false;
+        }
         Map<String, String> headMap = new HashMap<>();
         Map<String, String> paramsMap = new HashMap<>();
         // The sign is concatenated with an empty string, so a null sign is sent as the text
@@ -227,10 +282,10 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
-                        // The spinner is cleared before parsing, so a 401 reply or a parse
-                        // exception still stops it.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
+                        // The request is closed before parsing, so a 401 reply or a parse
+                        // exception still stops the spinner and lets the page be fetched again.
+                        if (!closeRequest(requestNumber)) {
+                            return;
                         }
                         JSONObject jsonObject = new JSONObject(info.getRetDetail());
                         // A Type of "401" shows the logout dialog and leaves the list as it was.
@@ -242,35 +297,14 @@
                         // onSuccess declares throws Exception, so that error leaves the method.
                         JSONObject data = jsonObject.getJSONObject("Data");
                         List<OrderInfo> orders = JsonUitl.stringToList(data.getJSONArray("ListData").toString(), OrderInfo.class);
-                        // Page 1 goes to AddHeaderItem, and every later page to AddFooterItem.
-                        if (page == 1) {
-                            refreshLayout.setRefreshing(false);
-                            myOrderAdapter.AddHeaderItem(orders);
-                        } else {
-                            myOrderAdapter.AddFooterItem(orders);
-                            // An empty later page is taken as the end of the data, and a toast
-                            // says so.
-                            if (orders.size() == 0) {
-                                myOrderAdapter.changeMoreStatus(MyOrderAdapter.NO_LOAD_MORE);
-                                showToast("数据已加载完毕");
-                            }
-                        }
-                        myOrderAdapter.changeMoreStatus(MyOrderAdapter.NO_LOAD_MORE);
-                        // The adapter count minus one is passed on, so an adapter reporting 1 row
-                        // counts as 0 orders and shows the empty image.
-                        setEmptyNoData(my_order_Rec, emptyImg, myOrderAdapter.getItemCount() - 1);
+                        showOrders(page, orders);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        refreshLayout.setRefreshing(false);
-                        // Undoes the increment made by load-more, so the same page is retried next
-                        // time.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // currentPage has not moved, so the same page is retried next time.
+                        if (!closeRequest(requestNumber)) {
+                            return;
                         }
                         showToast(info.getRetDetail());
                         setEmptyNoData(my_order_Rec, emptyImg, myOrderAdapter.getItemCount() - 1);
@@ -294,11 +328,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == myOrderAdapter.getItemCount()) {
-                    // Skipped while a refresh is showing, so a page-1 load and a next-page load
-                    // are not in flight together.
-                    if (!refreshLayout.isRefreshing()) {
+                    // Skipped while a refresh is showing or a request is open, so pages are
+                    // fetched one at a time, and skipped after the end of the data.
+                    if (!refreshLayout.isRefreshing() && !loading && !allLoaded) {
                         myOrderAdapter.changeMoreStatus(MyOrderAdapter.PULLUP_LOAD_MORE);
-                        currentPage++;
                         getMyOrder(currentPage, searchName, status, InvoiceFlag);//加载更多
                     }
                 }
